A Desacopio keeps a percentage and a precomputed total, but it offers no way to relate the two. Whoever fills in the total must work out the percentage of the base amount elsewhere, with its own rounding, and nobody can ask the entity whether an amount still fits its percentage.

Let it answer, for a base amount and a number of decimals, how much its percentage represents, how much is left over, and whether a given amount corresponds. The part and the remainder must always add up to the base exactly. Existing setters, getters and stored values must keep behaving as today.

The class stores three values that belong together but never meet. The header says so plainly: nothing computes the total from the percentage, and callers must set the values together to keep them in step. setPorcentaje only assigns its argument, and the comment on setTotalPreCalculado confirms that the total holds whatever was last set. The rule linking percentage to money therefore has to live outside the class that owns the percentage.

That matters because the rule is less trivial than it looks. Somebody has to choose how to round, how to treat a double percentage next to a decimal amount, and how to obtain the remainder. If two callers choose differently, the same percentage yields totals a cent apart. ResumenContableDeProyecto holds a Desacopio and hands it out through getDesacopioInicializado, so an accounting summary is one place where such a cent would be noticed.

The tempting solution is to have setPorcentaje recompute the total itself. I reject it for two reasons. The entity does not hold the base amount, so it has nothing to apply the percentage to. Also, a persistent entity is probably filled through its setters when it is loaded, and a setter that overwrites another value would make the result depend on call order. The setters stay plain assignments, and the new operations only read porcentaje and return an answer.

The amounts go in and out as BigDecimal rather than as ValorMonetario. I know that type here only as something the entity stores, and how it exposes its figure and currency would still have to be checked before building on it. With BigDecimal the caller converts at its own edge and then calls setTotalPreCalculado as it does now. The number of decimals is an argument because currencies differ and this class has no basis for picking one. Rounding is half up, fixed in a single place so that every caller gets the same cent.

Take a percentage of 12.5 and a base of 100.20. Today setPorcentaje(12.5) stores the number and there is nothing to ask. With the new methods, calcularImporteSobre with two decimals multiplies to 1252.500, moves the point two places to reach 12.525, and rounds to 12.53. calcularRestoSobre subtracts that from the base and gives 87.67. Rounding 87.5 percent separately would give 87.68, and the two parts would sum to 100.21. Deriving the remainder by subtraction is what makes the sum exact for any base and any number of decimals.

The same example shows the use of the check. With 12.5 in place, coincideConElPorcentaje accepts 12.53 over 100.20 at two decimals. If the percentage then becomes 25, the expected amount is 25.05, so 12.53 is refused, which is precisely the situation where a total set earlier has fallen behind. I compare with compareTo instead of equals because BigDecimal equality also looks at scale, and 12.530 should count as the same money as 12.53.

Converting the percentage deserves care. BigDecimal.valueOf goes through the decimal text of the double, so 33.3 enters as 33.3, whereas the BigDecimal constructor taking a double would bring in its binary expansion. A percentage of zero gives a zero amount and leaves the whole base as remainder. One above 100 gives a negative remainder, which I leave alone because setPorcentaje accepts any value and rejecting it here would introduce a rule the class does not have. A percentage that is NaN or infinite makes valueOf throw NumberFormatException, which is reasonable for a question with no answer.

The names avoid the get prefix on purpose. The header describes annotated getters as what the DAO and DTO scopes expose, and these are calculations, not attributes. They carry no migration annotation either, so they probably do not reach the generated DAO and DTO classes; the comment says they are meant for this entity, and nothing about what is stored should change. The header comment also has to be rewritten, since its claim that no method computes anything from the percentage stops being true, and the comments on the two setters should point readers to the new questions.

A test should pin down the 12.5 over 100.20 case with both results, and assert that part plus remainder compares equal to the base, including a base with more decimals than requested. It should cover zero, a percentage above 100, and a negative base, where half up rounds away from zero and so mirrors the positive case. For the check it should try 12.53, 12.530 and 12.52, then change the percentage and see 12.53 refused. Finally, it should confirm that none of the three calls alters the stored percentage, receipt or total.

@@ -1,11 +1,16 @@
 /*
  * Stores a percentage, a linked Recibo and a precomputed ValorMonetario total as a persistent
  * entity, with the same fields, annotations and toString format as Anticipo in this package. The
- * three values are independent: no method here computes the total from the percentage or checks it
- * against the receipt, so callers must set them together to keep them in step. The annotated
- * getters expose each value to the DAO and DTO scopes.
+ * three values are stored independently: no setter computes the total from the percentage or checks
+ * it against the receipt, so callers must set them together to keep them in step. To help with
+ * that, calcularImporteSobre, calcularRestoSobre and coincideConElPorcentaje relate the percentage
+ * to a base amount supplied by the caller; they read only porcentaje and change nothing. The
+ * annotated getters expose each value to the DAO and DTO scopes.
  */
 package na.server.core.etc.modelo.clases.productos.netProject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import na.server.core.etc.modelo.clases.documentacion.comerciales.Recibo;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -62,6 +67,30 @@
 		return porcentaje;
 	}
 
+	// Part of importeBase that porcentaje represents, rounded half up to the given decimals: 12.5
+	// over 100.20 with two decimals gives 12.53. BigDecimal.valueOf takes the percentage as it is
+	// written in decimal, and moving the point two places divides by one hundred without loss.
+	// This and the two methods below are calculations for this entity, not attributes, so they
+	// carry no migration annotation.
+	public BigDecimal calcularImporteSobre(BigDecimal importeBase, int decimales) {
+		return importeBase.multiply(BigDecimal.valueOf(this.porcentaje))
+				.movePointLeft(2)
+				.setScale(decimales, RoundingMode.HALF_UP);
+	}
+
+	// What is left of importeBase once the part above is taken out. It is obtained by subtraction
+	// and not by rounding the complementary percentage, so both parts always add up to the base:
+	// 12.5 over 100.20 leaves 87.67. A percentage above 100 leaves a negative remainder.
+	public BigDecimal calcularRestoSobre(BigDecimal importeBase, int decimales) {
+		return importeBase.subtract(this.calcularImporteSobre(importeBase, decimales));
+	}
+
+	// Tells whether importe is the amount that porcentaje represents over importeBase. Compares by
+	// value, so 12.53 and 12.530 are the same amount.
+	public boolean coincideConElPorcentaje(BigDecimal importe, BigDecimal importeBase, int decimales) {
+		return importe.compareTo(this.calcularImporteSobre(importeBase, decimales)) == 0;
+	}
+
 	// Returns the stored Recibo reference. Its annotation asks for a per-field index and a
 	// single-object persistence mode, and the getter name ends in Inicializado while the setter is
 	// plain setRecibo.
@@ -71,6 +100,8 @@
 		return recibo;
 	}
 
+	// Leaves the precomputed total as it was. After a change, coincideConElPorcentaje tells whether
+	// the amount used for that total still corresponds to the new percentage.
 	public void setPorcentaje(double porcentaje) {
 		this.porcentaje = porcentaje;
 	}
@@ -80,7 +111,8 @@
 	}
 
 	// Nothing recalculates this when porcentaje or recibo change, so it holds whatever was last
-	// set, null included.
+	// set, null included. The amount it should carry for a given base can be obtained beforehand
+	// with calcularImporteSobre.
 	public void setTotalPreCalculado(ValorMonetario totalPreCalculado) {
 		this.totalPreCalculado = totalPreCalculado;
 	}
